The dialog's entrance animation starts as soon as its views are bound, whether or not the dialog is in a window yet, and nothing here stops it if the dialog goes away early. Part of the entrance can be spent before anyone can see it, and a closed dialog keeps animating and reporting to its listeners.

The entrance should begin when the dialog's view is in a window, or at once if it already is. When that view leaves the window, both animation sets should stop without notifying their listeners. Each binding should play at most once.

Right now the last thing bindView does is attach RevealAnimListener to showSet and call showSet.start(). That call depends only on binding having finished. Nothing in those lines asks whether iv is in a window, and nothing there ever cancels showSet or hideSet. The animation's lifetime is therefore set by its own clock, while the user's view of it is set by the window.

That gap shows at both ends. At the start, a view binder is probably called while the dialog is still being put together, so the 500 ms of showSet can begin before iv is attached. At the other end, an early close leaves the sets running on views no one sees, and when showSet finishes RevealAnimListener still gets its end callback. That listener probably starts hideSet, which would then run its own 500 ms and report to DismissDelayAnimListener for a dialog that has already gone.

The platform already offers the right signal: View.OnAttachStateChangeListener on iv covers both the moment the view enters a window and the moment it leaves. I prefer it to posting the start or adding a fixed delay, because a post only moves the start to a later point on the queue and says nothing about leaving. Using the dialog's own show and dismiss hooks would mean relying on what Dialog2 offers, whereas iv is already a parameter of bindView. A small private nested class holding the AnimationHolder keeps both ends together.

Stopping needs care, because AnimatorSet.cancel() on a running set does not just go quiet: it calls onAnimationCancel and then onAnimationEnd. A bare cancel on showSet would hand RevealAnimListener the very end event I want to avoid, and could start hideSet in the middle of the teardown. So the listeners come off each set before it is cancelled, and showSet is handled before hideSet. Cancelling a set that was never started, or has already finished, is harmless, so no state check is needed there.

Take a view that is attached 120 ms after binding, with frames being delivered meanwhile. Today about 120 of showSet's 500 ms are used up before the view is in a window, leaving roughly 380 ms to watch. With the new lines showSet starts in the attach callback and the whole 500 ms is still ahead. Now take a dialog that leaves its window 200 ms into showSet. Today the set runs on for the remaining 300 ms and then calls RevealAnimListener; afterwards it stops at 200 ms and neither listener hears anything.

There are two edge cases. If iv is already attached when bindView runs, no further attach callback arrives, so the start has to be triggered directly, and isAttachedToWindow() tells me when. If the same view is later put back into a window, the sets have lost their listeners and a replay would be half wired, so the runner unregisters itself on detach and one binding gives at most one run. RevealAnimListener is still added before any start is possible, so it sees the run from its beginning.

One consequence has to be checked. DismissDelayAnimListener will not be called when the dialog closes early, so if it does anything beyond dismissing, such as informing whoever opened the dialog, that work is skipped in this case. I think that is correct for a dialog already off screen, but its body should be read with this in mind. Any delayed work it has queued after a completed hideSet is not touched by this. The file's header comment also says only that showSet is started here, so it has to mention the window as well.

A test should pin down that showSet is not started after bindView on an unattached view and is started once that view is attached. It should also cover the immediate start for a view already attached, and a detach halfway through showSet, after which neither set is running and listeners added to them receive no cancel or end call. A last case attaches the view again after a detach and expects no second run.

@@ -2,11 +2,13 @@
  * Binds the dialog's views into the AnimationHolder and builds its two animator sets. showSet
  * plays three animators on bountyView together for 500 ms. hideSet plays two animators on
  * bountyView, one on avatarView and one on titleText, also for 500 ms. RevealAnimListener is
- * attached to showSet and DismissDelayAnimListener to hideSet. Only showSet is started here.
+ * attached to showSet and DismissDelayAnimListener to hideSet. Only showSet is started here, once
+ * the dialog's view is in a window. Both sets are stopped when that view leaves the window.
  */
 package app.rendabex.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -26,6 +28,37 @@
     public final AnimationHolder animationHolder;
     public DialogShowListener(AnimationHolder holder) {
         this.animationHolder=holder;
+    }
+
+    /**
+     * Ties the two animator sets to the time the dialog's view spends in a window: showSet starts
+     * when the view is attached, and both sets are stopped when it is detached.
+     */
+    private static class WindowAnimRunner implements View.OnAttachStateChangeListener {
+        private final AnimationHolder holder;
+
+        WindowAnimRunner(AnimationHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            holder.showSet.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // One binding gets one run, so a later attach must not start showSet again.
+            v.removeOnAttachStateChangeListener(this);
+            stopSilently(holder.showSet);
+            stopSilently(holder.hideSet);
+        }
+
+        // cancel() also reports an end to the listeners, so they are removed before it is called.
+        private static void stopSilently(AnimatorSet set) {
+            set.removeAllListeners();
+            set.cancel();
+        }
     }
 
     @Override
@@ -60,8 +93,13 @@
         animHolder.hideSet.playTogether(new Animator[]{animHolder.bounceAnim, animHolder.pulseAnim, animHolder.shakeAnim, titleShowAnim});
         animHolder.hideSet.setDuration(500);
         animHolder.hideSet.addListener(new DismissDelayAnimListener(animHolder));
-        // The listener is added before showSet.start() so that it observes the whole run.
+        // The listener is added before showSet can start so that it observes the whole run.
         animHolder.showSet.addListener(new RevealAnimListener(animHolder));
-        animHolder.showSet.start();
+        WindowAnimRunner runner = new WindowAnimRunner(animHolder);
+        iv.addOnAttachStateChangeListener(runner);
+        // A view that is already in a window gets no further attach callback, so start directly.
+        if (iv.isAttachedToWindow()) {
+            runner.onViewAttachedToWindow(iv);
+        }
     }
 }
